The participant popup keeps its "add" cell as an empty participant inside the very list the caller passes in. That empty entry leaks. When the popup is closed with back instead of commit, the caller's list keeps it, and the next popup built from that list shows two add cells. When a pick is appended to such a list and pushed back through refreshParticipants, a blank cell sits in the middle of the grid and can be committed as a participant. The add cell should be a purely visual element. The caller's list should only ever hold real participants, and leftover empty entries should be cleaned out.

Today the constructor takes the list under the "participants" key and appends a fresh ParticipantBean to it as the add slot. Everything downstream relies on that bean sitting at the last index. onItemClick treats `pos == participants.size() - 1` as "pick someone". onClick removes the last element before calling onCommit. refreshParticipants appends a new slot only when the last element has a user id or the list is empty. The adapter recognises the slot by an empty user id.

The root problem is that the slot lives in data the popup does not own. The constructor's own comment admits that the caller's list object gains the empty bean. The only place that takes it out again is onClick, and only when a listener is set. The popup is focusable, so a back press or any other dismissal goes straight through dismiss, and that leaves the bean in the caller's list. The constructor then appends unconditionally, so reopening with the same list yields two slots.

A concrete case shows the damage. Pass [u1, u2], close with back, and build a new popup from the same list. Today the list becomes [u1, u2, slot, slot] and the grid shows four cells, two of them add icons. Tapping index 2, the first add icon, is not the last position, so it silently removes that bean instead of asking for a pick. Under the new design the popup leaves [u1, u2] untouched and shows three cells: two participants and one add cell.

The second case is the refresh path. The callers implement onSelect and then push a new map through refreshParticipants. If a caller appends the pick to the list it already handed over, which is probably the list that carries the slot, the result is [u1, slot, u2]. Today the last element has a user id, so another slot is appended, giving [u1, slot, u2, slot]. A blank add cell now sits at index 1, and tapping it deletes it. Committing drops only the trailing bean and hands [u1, slot, u2] to onCommit, which passes an empty participant to the caller. With the new lines, every bean without a user id is removed wherever it sits. The list becomes [u1, u2] and the adapter draws the add cell after it.

I could patch each symptom instead. The constructor could check for an existing trailing slot, and dismiss could strip it. But that keeps the invariant "the list ends in exactly one empty bean" spread across five methods and tied to every exit path of a PopupWindow. It also still breaks when a slot ends up in the middle. The code already treats "empty user id" as the single marker for the add cell in onBindViewHolder, so the cleaner model is that the list holds participants only. The adapter then reports one extra item and maps position `participants.size()` to the add cell. No path can leak the slot, because it is never stored.

The adapter's getItemCount becomes `participants.size() + 1`. A getItemViewType override distinguishes the add cell from participant cells, so the RecyclerView does not recycle a participant's tinted background into the add cell's view without the bind path knowing which kind it is. I split the binding into two small methods. The add cell sets the add_principal_icon background, clears the tint, blanks both texts and hides the delete badge. That is what today's slot bean produced, since its user name is null. The participant path keeps the white_round_bg background, the _506DFA tint, the visible badge and the two-character label rule unchanged. Both view types still inflate participant_view, so no layout resource changes.

The click routing moves with the model. In onItemClick the add cell is now `pos == participants.size()`. Removal still calls `participants.remove(pos)` followed by adapter.setDataList, which calls notifyDataSetChanged. That matters because the bind lambda still captures the position it was bound with, and after a removal the add cell's position moves back by one. The full rebind keeps every captured position right, including the add cell's. I leave the lambda as it is, because that comment stays true.

onClick no longer removes anything; it passes the list straight to onCommit. The listener still receives the same list object it received before, now without an empty bean at the end, which matches what it got after the old removal. Without a listener, the caller's list is simply left as the user edited it, rather than ending in a stray slot.

For cleaning, I add a private static helper that walks the list with an Iterator and removes every bean whose user id is empty. It needs a java.util.Iterator import. I avoid removeIf because it requires a newer API level than this support-library code probably targets. The helper runs in the constructor right after the null fallback, and in refreshParticipants in place of the old conditional append. Cleaning in the constructor also repairs lists that were polluted by an earlier session of this popup.

This stays consistent with the rest of the program because the adapter already treats an empty user id as "not a participant". Such a bean could never appear as a deletable person, so removing those beans loses nothing a user could have seen as a participant. One side effect callers will notice: the caller's list is still mutated in place, but now only by dropping empty beans and by user removals, never by gaining one. A caller that passes an unmodifiable list without empty beans no longer fails, whereas today's unconditional add would throw. An unmodifiable list that does contain an empty bean would still throw, now on remove.

The comments have to follow. The header comment describes the grid as ending in an empty ParticipantBean and says commit drops the add slot. The field comment on participants says the last index is the slot. The comments in the constructor, onClick, onItemClick and refreshParticipants describe appending and dropping the slot. All of these become false and are rewritten. The refresh comment's examples change to [u1, u2] staying as it is, [u1, slot] becoming [u1], and [u1, slot, u2] becoming [u1, u2]. The adapter's field comment gains a note that it holds only participants and that the count includes one extra cell.

Edge cases. An empty list gives an item count of 1, a single add cell. Tapping it hits `pos == 0 == size`, so onSelect fires, just as [slot] behaved before. A list made only of empty beans is cleaned to empty and gives the same result. Committing an empty list hands an empty list to onCommit, as it did before when the only element was the slot. SingleSpanLookup gives every cell a span of one and is constructed with the popup. It probably does not depend on the slot being in the list, but that still has to be checked.

A test should pin four things. First, constructing with [u1, u2] leaves the caller's list at size 2 and the adapter count at 3. Second, constructing twice with the same list after a dismiss still shows exactly one add cell. Third, refreshParticipants with [u1, empty, u2] yields [u1, u2] with the add cell at position 2. Fourth, tapping the last position calls onSelect while tapping position 0 removes u1, and commit delivers the list without any bean lacking a user id.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for editing a participant list. It shows the principal's name with a short label,
- * and below it a five-column grid of participants ending in one empty ParticipantBean that serves
- * as the add slot. Tapping the add slot asks the listener to pick someone through onSelect,
- * tapping any other cell removes that participant, and the commit button drops the add slot and
- * hands the list to onCommit. The caller can push a new list through refreshParticipants. While
+ * and below it a five-column grid of participants followed by one add cell. The add cell is drawn
+ * by the adapter and never stored in the list, so the list only ever holds real participants, and
+ * beans without a user id that a passed list still carries are dropped. Tapping the add cell asks
+ * the listener to pick someone through onSelect, tapping any other cell removes that participant,
+ * and the commit button hands the list to onCommit. The caller can push a new list through
+ * refreshParticipants. While
  * the popup is shown, the activity window is dimmed to 70% opacity, and dismiss restores it.
  */
 package app.ui.popup2;
@@ -38,6 +40,7 @@
 import app.listener.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     public ParticipantAdapter adapter;
     public ParticipantListener listener;
     /**
-     * Kept ending in the empty add-slot bean while editing; the click handlers treat the last
-     * index as that slot.
+     * Holds only real participants. The add slot is not stored here; the adapter draws it as one
+     * extra cell after the last participant, so the click handlers treat position size() as that
+     * slot.
      */
     public List<ParticipantBean> participants = new ArrayList<>();
     public String modularType;
@@ -82,9 +86,11 @@
         if (participants == null) {
             participants = new ArrayList<>();
         }
-        // Appends the add slot to the list taken from the map, so when a list was passed in, the
-        // caller's list object gains the empty bean too.
-        participants.add(new ParticipantBean());
+        // The add slot is drawn by the adapter rather than stored in the list, so the caller's list
+        // never gains an empty bean. Beans without a user id that the passed list still carries,
+        // such as a slot left behind when a popup was closed without committing, are dropped so
+        // they show up neither as blank cells nor as a second add slot.
+        removeAddSlots(participants);
         // Five equal columns; SingleSpanLookup gives every cell a span of one.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
         layoutManager.setSpanSizeLookup(new SingleSpanLookup(this));
@@ -132,9 +138,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Drops the trailing add slot before committing, so the listener gets only real
-            // participants. Without a listener, the list keeps its slot and the popup just closes.
-            participants.remove(participants.size() - 1);
+            // The list holds only real participants, so it is handed over as it is. Without a
+            // listener, the popup just closes and the list stays as the user edited it.
             listener.onCommit(participants);
         }
         dismiss();
@@ -142,10 +147,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // The last position is the add slot, which asks for a new pick instead of being removed. A
-        // removal rebinds every row, which also refreshes the positions captured in the click
-        // lambdas.
-        if (pos == participants.size() - 1) {
+        // The position right after the last participant is the add slot, which asks for a new pick
+        // instead of being removed. A removal rebinds every row, which also refreshes the positions
+        // captured in the click lambdas, including the add slot's, which moves back by one.
+        if (pos == participants.size()) {
             if (listener != null) {
                 listener.onSelect();
             }
@@ -164,15 +169,27 @@
         if (participants == null) {
             participants = new ArrayList<>();
         }
-        // Adds an add slot only where one is missing: after a last item that has a user id, or to
-        // an empty list. [u1, u2] becomes [u1, u2, slot], [] becomes [slot], and [u1, slot] is
-        // left as it is, so no second slot appears.
-        if (participants.size() >= 1 && !TextUtils.isEmpty(participants.get(participants.size() - 1).getUserId())) {
-            participants.add(new ParticipantBean());
-        } else if (participants.size() < 1) {
-            participants.add(new ParticipantBean());
-        }
+        // The add slot is not part of the list, so instead of appending one, every bean without a
+        // user id is stripped wherever it sits. [u1, u2] stays [u1, u2], [u1, slot] becomes [u1],
+        // and [u1, slot, u2] becomes [u1, u2]. The adapter still shows one add cell after the last
+        // participant, and only the add cell for an empty list.
+        removeAddSlots(participants);
         adapter.setDataList(participants);
+    }
+
+    /**
+     * Removes every bean without a user id from the list. Such a bean never stands for a
+     * participant; it is an add slot that a caller's list may still carry, at the end or, when a
+     * pick was appended after it, in the middle.
+     */
+    private static void removeAddSlots(List<ParticipantBean> list) {
+        Iterator<ParticipantBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ParticipantBean bean = iterator.next();
+            if (TextUtils.isEmpty(bean.getUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface ParticipantListener {
@@ -182,8 +199,12 @@
     }
 
     class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder> {
+        private static final int TYPE_PARTICIPANT = 0;
+        private static final int TYPE_ADD_SLOT = 1;
+
         /**
-         * The same list object as the popup's participants, until setDataList replaces it.
+         * The same list object as the popup's participants, until setDataList replaces it. It holds
+         * only real participants; the item count adds one cell for the add slot after them.
          */
         public List<ParticipantBean> participants;
         public ItemClickCallback itemClickListener;
@@ -200,22 +221,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull ParticipantHolder holder, @SuppressLint("RecyclerView") int position) {
-            ParticipantBean bean = participants.get(position);
-            // An empty user id marks the add slot, which shows the add icon without a tint and
-            // hides the delete badge. Real participants get a tinted round background and show the
-            // badge.
-            if (TextUtils.isEmpty(bean.getUserId())) {
-                holder.avatarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_principal_icon));
-                holder.avatarView.setBackgroundTintList(null);
-                holder.deleteView.setVisibility(View.GONE);
+            // The cell after the last participant is the add slot; it has no bean behind it.
+            if (getItemViewType(position) == TYPE_ADD_SLOT) {
+                bindAddSlot(holder);
             } else {
-                holder.avatarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_round_bg));
-                holder.avatarView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color._506DFA)));
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
+                bindParticipant(holder, participants.get(position));
+            }
+            // The lambda captures the position it was bound with. It stays correct because every
+            // change to the list in this file is followed by notifyDataSetChanged, which rebinds
+            // every row.
+            holder.itemView.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // One cell per participant plus the add slot, so an empty list still shows the add cell.
+            return participants.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == participants.size() ? TYPE_ADD_SLOT : TYPE_PARTICIPANT;
+        }
+
+        /**
+         * Shows the add icon without a tint and with blank labels, and hides the delete badge.
+         */
+        private void bindAddSlot(ParticipantHolder holder) {
+            holder.avatarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_principal_icon));
+            holder.avatarView.setBackgroundTintList(null);
+            holder.avatarView.setText("");
+            holder.nameView.setText("");
+            holder.deleteView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives a participant a tinted round background and shows the delete badge. The avatar uses
+         * the same two-character label rule as the principal; a missing or empty name leaves it
+         * blank.
+         */
+        private void bindParticipant(ParticipantHolder holder, ParticipantBean bean) {
+            holder.avatarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_round_bg));
+            holder.avatarView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color._506DFA)));
+            holder.deleteView.setVisibility(View.VISIBLE);
             String name = bean.getUserName();
-            // Uses the same two-character label rule as the principal; a missing or empty name
-            // leaves the avatar blank.
             if (name == null || TextUtils.isEmpty(name)) {
                 holder.avatarView.setText("");
             } else if (name.length() >= 2) {
@@ -224,19 +277,6 @@
                 holder.avatarView.setText(String.valueOf(name.charAt(0)));
             }
             holder.nameView.setText(name);
-            // The lambda captures the position it was bound with. It stays correct because every
-            // change to the list in this file is followed by notifyDataSetChanged, which rebinds
-            // every row.
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return participants.size();
         }
 
         public void setDataList(List<ParticipantBean> participants) {
